The remote update prompt cannot aim at particular app versions. The update fields carry only a title, text, link and a cancelable flag, so a config that announces a new release reaches every build, including builds that already have that release. There is also no way to make the prompt impossible to dismiss only for builds that are too old to keep running, while newer builds can still close it.

The config should be able to name the version the prompt points to and a separate cut-off below which the prompt cannot be dismissed. Configs without these keys must behave exactly as today.

RemoteConfig is a plain Gson holder. Every field except updateInfo has an initialiser, and Gson builds the object through the no-argument constructor, so a key missing from the JSON keeps its default. The update dialog is described by updateTitle, updateContent, updateUrl, updateUseFrb, the optional updateInfo and the boxed updateDialogCancelable, whose default is Boolean.TRUE. None of these fields mentions a version. Whatever shows the dialog can only decide from the text, the link and one global cancelable flag. The config therefore cannot say "this prompt is for builds older than X", and it cannot say "force it on builds older than Y".

The need comes from the data model itself. A server that publishes an update message has to take it down by hand once most users have upgraded, or else users on the new version keep being told to upgrade to the version they already run. The cancelable flag is all or nothing. To block very old builds, the server would also block builds that are only slightly behind.

I want two optional numeric keys, updateVersionCode and updateForceVersionCode. Both are long, like the numeric settings noAdTime and alreadyClickNoShowTime, and both default to 0. Because 0 means "not set", a config that lacks the keys deserialises to the same state as now. This adds keys and changes no existing ones, so every config already on the server or cached on a device still parses the same way.

The fields alone leave each caller to repeat the comparison, and it is easy to get the direction or the 0 case wrong. The class should answer the two questions itself. isUpdateOffered(long currentVersionCode) returns true when updateVersionCode is 0 or negative, and otherwise only when the running build's code is strictly below it. isUpdateDialogCancelable(long currentVersionCode) returns false when updateForceVersionCode is positive and the build is strictly below it. Otherwise it falls back to updateDialogCancelable. The strict comparison matters because a build whose code equals the target is the target release and must not be prompted.

The boxed flag needs a decision, because the field comment already warns that it can hold null, for example when the JSON sends an explicit null. The field's own default is Boolean.TRUE, so reading null as cancelable keeps the meaning the class already intends and avoids an unboxing exception in the new method. I do not change the field or its default. Code that reads updateDialogCancelable directly keeps getting exactly what it gets today. I update the field comment so it points to the version-aware method and states how null is read there.

I considered passing the version in at construction or storing it in the config. That would mix device state into a server-supplied object that Gson fills, and Gson bypasses any custom constructor anyway. Taking the current version code as a parameter keeps the object a pure reflection of the JSON and keeps the methods trivial to test. I also considered a single method returning some combined state. Two booleans fit the two separate decisions the dialog code probably makes, whether to show it and whether to allow dismissal, and they match the style of the existing flags.

For an example, take a config with updateVersionCode 120, updateForceVersionCode 100 and updateDialogCancelable true. Today every build sees the same cancelable prompt. With the new lines, build 95 is offered the prompt and cannot dismiss it, build 110 is offered it and may dismiss it, and build 120 is not offered it at all. For a config without either key, isUpdateOffered returns true for any build and isUpdateDialogCancelable returns the flag, true by default, which matches current behaviour. With updateDialogCancelable explicitly null and no force key, the method returns true.

One edge case is a force threshold above the target, which is odd but harmless: isUpdateOffered still gates visibility, so the force rule only matters for builds that are offered the prompt anyway. Negative values act like 0 in both methods, so a negative value cannot hide the prompt from everyone or force it on everyone. The header comment of the class lists what the object holds, so I extend it to mention the version codes. toString already prints several of the update fields, so I add the two new values next to updateDialogCancelable to keep them in the debug output. The existing order and texts stay unchanged.

Tests should pin down the boundaries. A build code equal to updateVersionCode is not offered, and one below it is. A build code equal to updateForceVersionCode may dismiss the prompt, and one below it may not. A default-constructed object is offered and cancelable for any code. A null updateDialogCancelable reads as cancelable. A JSON document without the new keys should round-trip through Gson to both fields being 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the top-level remote settings that Gson fills from JSON: ad flags and timings, the nested
- * AdInfo under the key adinfo, and the update dialog's text, link and options. Each field starts
- * with a default. When Gson builds the object through its no-argument constructor, any key missing
+ * AdInfo under the key adinfo, and the update dialog's text, link, options and the version codes
+ * that decide which builds see it and which may not dismiss it. Each field starts with a default.
+ * When Gson builds the object through its no-argument constructor, any key missing
  * from the JSON leaves that default in place.
  */
 package org.o.r.g.ads2;
@@ -54,7 +55,9 @@
     @SerializedName("updateContent")
     public String updateContent = "";
     /**
-     * Boxed rather than primitive, so unlike the other flags this field can hold null.
+     * Boxed rather than primitive, so unlike the other flags this field can hold null. Callers that
+     * know the build's version code should ask isUpdateDialogCancelable(long), which reads null as
+     * true and makes the dialog non-cancelable for builds below updateForceVersionCode.
      */
     @Expose
     @SerializedName("updateDialogCancelable")
@@ -72,6 +75,20 @@
     @Expose
     @SerializedName("updateUrl")
     public String updateUrl = "";
+    /**
+     * Version code of the release the update dialog points to. Only builds with a lower version
+     * code are offered the update. 0 or a negative value offers it to every build.
+     */
+    @Expose
+    @SerializedName("updateVersionCode")
+    public long updateVersionCode = 0;
+    /**
+     * Builds with a version code below this value may not dismiss the update dialog, whatever
+     * updateDialogCancelable says. 0 or a negative value forces it on no build.
+     */
+    @Expose
+    @SerializedName("updateForceVersionCode")
+    public long updateForceVersionCode = 0;
     @Expose
     @SerializedName("updateUseFrb")
     public boolean updateUseFrb = true;
@@ -83,8 +100,27 @@
     @SerializedName("splash_native")
     public boolean splashNative = false;
 
+    /**
+     * Tells whether a build with the given version code should be offered the update dialog.
+     * Without an updateVersionCode every build is offered it, otherwise only older builds.
+     */
+    public boolean isUpdateOffered(long currentVersionCode) {
+        return this.updateVersionCode <= 0 || currentVersionCode < this.updateVersionCode;
+    }
+
+    /**
+     * Tells whether a build with the given version code may dismiss the update dialog. Builds below
+     * updateForceVersionCode may not. Otherwise updateDialogCancelable decides, and null counts as true.
+     */
+    public boolean isUpdateDialogCancelable(long currentVersionCode) {
+        if (this.updateForceVersionCode > 0 && currentVersionCode < this.updateForceVersionCode) {
+            return false;
+        }
+        return this.updateDialogCancelable == null || this.updateDialogCancelable;
+    }
+
     @Override
     public String toString() {
-        return "Result{homeBannerShow=" + this.homeBannerShow + ", noAdTime=" + this.noAdTime + ", splashWaitCount=" + this.splashWaitCount + ", splashAdBack=" + this.splashAdBack + ", splash_native=" + this.splashNative + ", disallow_bt=" + this.disallowBt + ", updateUrl='" + this.updateUrl + '\'' + ", updateContent='" + this.updateContent + '\'' + ", updateTitle='" + this.updateTitle + '\'' + ", updateDialogCancelable=" + this.updateDialogCancelable + ", loadAdmob=" + this.loadAdmob + ", adinfo=" + this.adInfo + ", alreadClickNoShow=" + this.alreadyClickNoShow + ", alreadyClickNoShowTime=" + this.alreadyClickNoShowTime + ", bSkipViewShow=" + this.bSkipViewShow + ", autoLoadNext=" + this.autoLoadNext + '}';
+        return "Result{homeBannerShow=" + this.homeBannerShow + ", noAdTime=" + this.noAdTime + ", splashWaitCount=" + this.splashWaitCount + ", splashAdBack=" + this.splashAdBack + ", splash_native=" + this.splashNative + ", disallow_bt=" + this.disallowBt + ", updateUrl='" + this.updateUrl + '\'' + ", updateContent='" + this.updateContent + '\'' + ", updateTitle='" + this.updateTitle + '\'' + ", updateDialogCancelable=" + this.updateDialogCancelable + ", updateVersionCode=" + this.updateVersionCode + ", updateForceVersionCode=" + this.updateForceVersionCode + ", loadAdmob=" + this.loadAdmob + ", adinfo=" + this.adInfo + ", alreadClickNoShow=" + this.alreadyClickNoShow + ", alreadyClickNoShowTime=" + this.alreadyClickNoShowTime + ", bSkipViewShow=" + this.bSkipViewShow + ", autoLoadNext=" + this.autoLoadNext + '}';
     }
 }
